When a property count covers several property types, the "new only" and "used only" selections, and the companion code that goes with 061 for type 040, are translated using the first type alone. A count for 011 and 021 with A01 selected therefore sends 021 the code that belongs to 011. Callers need a way to ask for each type's condition value to use that type's own codes, so combined counts match what the user picked. It must be off unless requested, leave present requests exactly as they are, and survive being passed through a Parcel.

toParam emits one SJOKEN value per entry in type, but it decides the codes inside those values only once. It reads srch from type.get(0), builds sJokens with that single type in mind, and then every pass of the loop copies the same sJokens behind a different type prefix. The prefix varies and the converted codes do not.

That matters because the conversion is type-specific by its own definition. The new-only selection, A01 or A02, becomes 073 for 011, 020 for 020 and 023 for 021. The used-only selection, B01 or B02, becomes 074, 055 and 059 for the same three. A list that mixes those types gets the first type's code everywhere.

Take type ["011","021"] with sjoken ["A01"]. Today srch is "011", sJokens becomes ["073"], and the values are "011073" and "021073". The second one carries 073 under 021, although the same code says new-only for 021 is 023. With per-type conversion turned on, the values are "011073" and "021023".

The 040 rule has the same shape. When srch is "040" and sjoken holds 061, 003 is added beside it. With type ["010","040"] and sjoken ["061"], the present lines give "010061" and "040061", so 040 misses its companion code because it is not first. Per type, the result is "010061" and "040003061". With the order reversed, today's code also puts 003 into the 010 value, and the per-type result does not.

I could simply make every request convert per type, but that alters the query of any caller that already passes several types. Such callers probably exist: StationChoiceFragment checks for type 020 without 030 while includeLand is set, which suggests that it combines the two. Whether the receiving side has come to depend on the first type's codes still has to be checked, so I prefer a public boolean, convertSjokenPerType, that defaults to false. It sits next to type, since it qualifies how that list is read.

Callers could instead build one request per type, each with a single entry. That gives the right codes, but it turns one count into several, and a combined count cannot always be recovered by adding separate ones. The type list already supports several entries, so the conversion ought to support them too.

Inside toParam I split the codes into two groups. sJokens keeps only what is truly shared: the plain sjoken codes and the option codes such as ownership that are appended after them. Everything that depends on a type moves into the loop, where convertType is st when the option is on and srch otherwise. With the option off, each pass uses srch and produces the same codes as before.

The type-to-code table is currently written twice, once when adding the converted codes and once when isReinsNoConvert maps them back. Both places test srch, so both would need the per-type choice, and missing one would leave a half-converted value. I put the table in two small private helpers, newOnlyCode and usedOnlyCode, and let both steps use their results. They return null for a type without a code, and the comparisons check for that null before anything else.

Order needs some care. The loop calls Collections.sort on jokens after they are filled, so it makes no difference that the converted codes now join after the shared ones instead of among them. For the 040 rule I keep a loop over sjoken rather than a contains check, so that a repeated 061 still adds 003 once per occurrence, as it does today.

isReinsNoConvert has a subtle interaction with sorting, because the original codes are restored after the sort. With type ["011","021"], sjoken ["A01","061"] and that flag set, today's second value is "021061A01", since 073 sorts after 061. Per type, 023 sorts before 061, so the value becomes "021A01061". The same codes are present in a different position, and only when the new option is on. I accept that, because a single-type request for 021 already gives that order.

A type with no mapping drops the selection, as already happens when such a type comes first. For ["020","030"] with only A01 selected, today's values are "020020" and "030020". Per type, 020 keeps "020020", while 030 has no codes left and the existing empty check skips its SJOKEN altogether. A caller who turns the option on should know that 030 is then counted without the new-only condition. Under isReinsNoConvert the same thing happens, so "030A01" is no longer sent.

The restore step also keeps a quirk. A code that equals the converted one is treated as converted even when it came from elsewhere, so 055 arriving through ownership under 020 vanishes if neither B01 nor B02 is selected. The option extends that existing rule to later types. Fixing it would alter single-type requests, so I leave it alone.

The class is Parcelable and its values are read back by position, so the new boolean has to be written and read at the same point. I put it last on both sides, after includeLand, as a one-element boolean array like its neighbour. The copy constructor takes its conditions from a list request, and I leave the option off there for the caller to set, which its comment states. The class summary and the comment on type both say that the first entry drives the conversions, so they need the exception added, and the worked example above the loop should name jokens rather than sJokens.

Tests should pin both modes. With the option off, ["011","021"] with A01 must still give "011073" and "021073". With it on, it must give "011073" and "021023", and B01 must give "011074" and "021059". I would also cover 040 in second place with 061, the skipped SJOKEN for 030, the isReinsNoConvert ordering case, and a Parcel round trip with the option set to true. Finally, a single-type request should give equal lists in both modes, because st and srch are then the same value.

@@ -5,7 +5,8 @@
  * because values are read back by position. toParam sends simple keys directly and sends two-entry
  * lists as MIN/MAX pairs. It folds most condition codes (sjoken, ownership, housing and building
  * options, land status, station convenience, stories) into one sorted SJOKEN value per property
- * type, and the first type entry drives the code conversions inside it.
+ * type, and the first type entry drives the code conversions inside it unless
+ * convertSjokenPerType lets every type drive its own.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.ws.request;
 
@@ -34,9 +35,15 @@
 
     /**
      * Each non-blank entry becomes an SE parameter and one SJOKEN value is built per entry; the
-     * first entry also selects the SJOKEN code conversions.
+     * first entry also selects the SJOKEN code conversions unless convertSjokenPerType is set.
      */
     public List<String> type = new ArrayList<String>();
+    /**
+     * When set, each SJOKEN value is converted by its own type instead of the first one. A type
+     * without a new-only or used-only code then drops that selection. The copy constructor leaves
+     * this off.
+     */
+    public boolean convertSjokenPerType;
     public List<String> area = new ArrayList<String>();
     public List<String> prefecture = new ArrayList<String>();
     public List<String> city = new ArrayList<String>();
@@ -244,6 +251,7 @@
         parcel.readStringList(stationConvenience);
         parcel.readStringList(stories);
         includeLand = parcel.createBooleanArray()[0];
+        convertSjokenPerType = parcel.createBooleanArray()[0];
     }
 
     @Override
@@ -300,6 +308,7 @@
         out.writeStringList(stationConvenience);
         out.writeStringList(stories);
         out.writeBooleanArray(new boolean[] { includeLand });
+        out.writeBooleanArray(new boolean[] { convertSjokenPerType });
     }
 
     /**
@@ -533,19 +542,15 @@
             param.add(new Param("PET", pet));
         }
 
-        // Only the first type decides the SJOKEN code conversions below, even when several types
-        // are listed.
+        // The first type decides the SJOKEN code conversions of every value below, unless
+        // convertSjokenPerType is set.
         String srch = type.get(0);
 
         // Collects the condition codes that every SJOKEN value shares; A01, A02, B01 and B02 are
-        // held back here and re-added below as type-specific codes.
+        // held back here and re-added in the type loop below as type-specific codes.
         List<String> sJokens = new ArrayList<String>();
         for (String sj : sjoken) {
-            if ("040".equals(srch) && "061".equals(sj)) {
-                // SJOKEN=003 を合わせて追加
-                sJokens.add("003");
-                sJokens.add(sj);
-            } else if (SuumoStringUtil.equalsAny(sj,
+            if (SuumoStringUtil.equalsAny(sj,
                     "A01", "A02", "B01", "B02")) {
                 // 「新築のみ」「中古のみ」用の値はここでは含めず、
                 // 後で物件種別ごとのコードに変換して追加する
@@ -555,30 +560,6 @@
             }
         }
 
-        // Example: srch "011" with A01 selected adds "073". For a first type other than 011, 020
-        // or 021, nothing is added and the selection is dropped.
-        if (sjoken.contains("A01") || sjoken.contains("A02")) {
-            // 新築のみ
-            if ("011".equals(srch)) {
-                sJokens.add("073");
-            } else if ("020".equals(srch)) {
-                sJokens.add("020");
-            } else if ("021".equals(srch)) {
-                sJokens.add("023");
-            }
-        }
-
-        if (sjoken.contains("B01") || sjoken.contains("B02")) {
-            // 中古のみ
-            if ("011".equals(srch)) {
-                sJokens.add("074");
-            } else if ("020".equals(srch)) {
-                sJokens.add("055");
-            } else if ("021".equals(srch)) {
-                sJokens.add("059");
-            }
-        }
-
         for (String code : ownership) {
             if (StringUtil.isNotBlank(code)) {
                 sJokens.add(code);
@@ -614,12 +595,30 @@
             }
         }
 
-        // Each type gets its own SJOKEN: the type code followed by the sorted shared codes.
-        // Example: type ["011"] with sjoken ["A01","061"] gives sJokens ["061","073"] and SJOKEN
-        // "011061073".
+        // Each type gets its own SJOKEN: the type code followed by the sorted shared and converted
+        // codes. Example: type ["011"] with sjoken ["A01","061"] gives jokens ["061","073"] and
+        // SJOKEN "011061073".
         for (String st : type) {
+            String convertType = convertSjokenPerType ? st : srch;
+            String newOnlyCode = newOnlyCode(convertType);
+            String usedOnlyCode = usedOnlyCode(convertType);
+
             List<String> jokens = new ArrayList<String>();
             jokens.addAll(sJokens);
+            for (String sj : sjoken) {
+                if ("040".equals(convertType) && "061".equals(sj)) {
+                    // SJOKEN=003 を合わせて追加
+                    jokens.add("003");
+                }
+            }
+            if (newOnlyCode != null && (sjoken.contains("A01") || sjoken.contains("A02"))) {
+                // 新築のみ
+                jokens.add(newOnlyCode);
+            }
+            if (usedOnlyCode != null && (sjoken.contains("B01") || sjoken.contains("B02"))) {
+                // 中古のみ
+                jokens.add(usedOnlyCode);
+            }
             if (jokens.size() == 0) {
                 // 絞込み条件が0の場合は付与しない
                 continue;
@@ -637,14 +636,10 @@
                 if (isReinsNoConvert) {
                     boolean isNewHouse = false;
                     boolean isOldHouse = false;
-                    if ("011".equals(srch) && "073".equals(s) ||
-                        "020".equals(srch) && "020".equals(s) ||
-                        "021".equals(srch) && "023".equals(s)) {
+                    if (newOnlyCode != null && newOnlyCode.equals(s)) {
                         // 「新築のみ」
                         isNewHouse = true;
-                    } else if ("011".equals(srch) && "074".equals(s) ||
-                            "020".equals(srch) && "055".equals(s) ||
-                            "021".equals(srch) && "059".equals(s)) {
+                    } else if (usedOnlyCode != null && usedOnlyCode.equals(s)) {
                         // 「中古のみ」
                         isOldHouse = true;
                     }
@@ -673,4 +668,32 @@
 
         return param;
     }
+
+    /**
+     * SJOKEN code for new-only (A01/A02) under the given type, or null if the type has none.
+     */
+    private static String newOnlyCode(String srch) {
+        if ("011".equals(srch)) {
+            return "073";
+        } else if ("020".equals(srch)) {
+            return "020";
+        } else if ("021".equals(srch)) {
+            return "023";
+        }
+        return null;
+    }
+
+    /**
+     * SJOKEN code for used-only (B01/B02) under the given type, or null if the type has none.
+     */
+    private static String usedOnlyCode(String srch) {
+        if ("011".equals(srch)) {
+            return "074";
+        } else if ("020".equals(srch)) {
+            return "055";
+        } else if ("021".equals(srch)) {
+            return "059";
+        }
+        return null;
+    }
 }
